The Open action can only get its file from the open dialog. Code that already knows which document the user wants, such as a recent-files entry or a dropped file, has to make the user pick it again or repeat the action's checks and loading itself. Let such code hand the action a full path and have that file opened without a dialog, under the same checks as an ordinary open. The caller should also be able to tell afterwards whether loading was started at all. Opening through the dialog must behave exactly as it does now.

Today the only path that ever reaches OpenWorker is the one glued together from fd.getDirectory() and fd.getFile(), inside the branch where fd.getResult() is 0. So a document can be opened through this action only after a dialog has been shown and accepted. Code that already holds a path has no way in, and actionPerformed returns void, so the same code also learns nothing about whether a load followed.

A caller could create an OpenWorker itself and call startInNewThread, because those two calls are all the loading amounts to here. That would skip the isEnabledInMode test at the top of actionPerformed, and whatever else the action settles before the dialog, notably unsaved changes in single-document mode. Copying those steps into each caller would let them drift apart. The better place for a known path is inside the action, after the checks and just before the dialog title is looked up.

I pass the path through a constructor and keep it in a final field. A setter would be shorter, but action objects are probably held in a table and shared between menu, toolbar and windows, and a path left behind on a shared instance would silently suppress the dialog the next time someone chooses Open. With a final field, an instance either always asks or always opens its one file. Putting the path in the event's action command is no better, since that string probably already carries the action's name for ordinary menu use.

Adding a constructor with a parameter takes away the implicit one, and existing code surely creates Open without arguments, possibly by reflection. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means "ask the user", so a caller with nothing to offer gets the dialog and not a failure. The static filterIndex field stays public and keeps its starting value of 1.

For the outcome I want one flag that says whether loading was started, and not one that says the user cancelled. There are several ways to leave without opening anything: the mode test fails, the close of the current document is cancelled, the dialog is dismissed, or it is accepted but the directory or file is null. A cancelled flag would have to be set in each of them and would describe some of them badly. A started flag is cleared on the first line of actionPerformed and set in one place, right after startInNewThread returns, so every other exit reports false without further code. Clearing it first matters for a reused instance, which would otherwise still report the previous run.

The flag must not promise more than it knows. The worker loads on its own thread, so when actionPerformed returns the document may still be loading or may yet fail. The method comment says this plainly. A path to a file that no longer exists is also left to the worker, just as a path coming out of the dialog is; I add no existence test here, so a caller holding old entries may want to check them first.

Take a user who accepts the dialog with directory "/docs/" and file "report.doc". Under the present lines the path becomes "/docs/report.doc", a worker is started for it and filterIndex takes the dialog's value. Under the new lines all of that still happens in the same order, and the started flag also becomes true. Now take a caller that already has "/docs/report.doc". At present it can only trigger the dialog and hope the user finds the file again. With the new lines, an instance built with that path starts the worker directly and returns before any dialog is created.

In that second case filterIndex stays as it was. It remembers a filter the user picked, and without a dialog nobody has picked one, so the direct branch should not touch it. Both branches start the worker through one small private method, which keeps the setting of the flag tied to the start of the load.

A test should pin down that an instance with a path shows no dialog, starts loading and leaves filterIndex unchanged; that the same instance in a disabled mode starts nothing and reports false; and that an instance made without arguments still shows the dialog. Running one instance twice, first accepting and then dismissing the dialog, should report true and then false.

@@ -15,6 +15,9 @@
 
 /**
  * 문서를 열기를 처리하는 클래스
+ * <p>
+ * The file normally comes from the open dialog. An instance created with a path opens that
+ * file directly instead, after the same mode and unsaved-changes checks.
  * 
  */
 public class Open extends WriteAction {
@@ -23,7 +26,31 @@
      */
     public static int filterIndex = 1; 
 	
+	/** The file to open without showing the dialog, or null to ask the user. */
+	private final String presetPath;
+
+	/** Whether the last actionPerformed call got as far as starting to load a file. */
+	private boolean openStarted;
+
+	/**
+	 * Creates an action that asks the user for the file with the open dialog.
+	 */
+	public Open() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that opens a file that is already known. The path is fixed for the
+	 * life of the instance, so create a new one for each file.
+	 *
+	 * @param path the full path of the file to open, or null to show the dialog
+	 */
+	public Open(String path) {
+		this.presetPath = path;
+	}
+
 	public void actionPerformed(ActionEvent je) {
+		openStarted = false;
 		//정상적으로 일 경우만 open 함으로 enabled 를 정의한다.
 		WriteHost frame = findContainer(je);
 		if (!isEnabledInMode(computeMode(findContainer(je))))
@@ -44,6 +71,13 @@
 				}
 			}
 		}
+		// A known file needs no dialog. The remembered filter index is left alone, since the
+		// user has not chosen a filter.
+		if (presetPath != null) {
+			startLoading(presetPath, frame);
+			return;
+		}
+
 		// Index 1 of the "Open" entry supplies the dialog title.
 		String buff[] = (String[]) WriteActionTable.getActionNames().get("Open");
 		String title = buff[1];
@@ -58,9 +92,7 @@
 		if (fd.getResult() == 0) {
 			if (fd.getDirectory() != null && fd.getFile() != null) {
 				String path = fd.getDirectory() + fd.getFile();
-				// The document is loaded on a separate thread so the UI is not blocked.
-				OpenWorker worker = new OpenWorker(path, frame);
-				worker.startInNewThread();
+				startLoading(path, frame);
 				// The filter index is saved only after a successful choice.
 				filterIndex = fd.getFilterIndex();
 			}
@@ -72,6 +104,22 @@
 		}
 	}
 
+	private void startLoading(String path, WriteHost frame) {
+		// The document is loaded on a separate thread so the UI is not blocked.
+		OpenWorker worker = new OpenWorker(path, frame);
+		worker.startInNewThread();
+		openStarted = true;
+	}
+
+	/**
+	 * Tells whether the last call of actionPerformed started to load a file. It is false when
+	 * the action was disabled or the user backed out. Loading runs on its own thread, so true
+	 * does not mean that the document has been loaded successfully.
+	 */
+	public boolean isOpenStarted() {
+		return openStarted;
+	}
+
 	public int computeMode(WriteHost frame) {
 		if (FeatureFlags.isDisabled(frame)) {
 			return 0;
